Callers of the device binder helper can learn when the device service connects, but nothing tells them when that connection is lost. If the service process dies, every forwarding call quietly falls back to an empty list, null, 0 or false. A screen that showed data or a "connected" state after the connect callback has no signal that this no longer holds. Callers should be able to register to hear about a lost connection. Existing implementations of the connection listener must keep compiling unchanged, and nothing else about binding or the fallback values should change.

Today the helper exposes one hook, DeviceBinderUtilsListener, with a single onServiceConnected method. It is fired from the ServiceConnection once IDevice.Stub.asInterface has produced a handle and the callback registration has been tried. When Android reports onServiceDisconnected, the ServiceConnection logs the component name, sets iDevice to null, and stops there. The field comment on listener says it plainly: it is told only about connections, never about disconnections. From then on, each query catches the NullPointerException, calls bindService, and returns its fallback. Because the bindService flag stays set, that call returns at once.

This leaves a caller in an awkward spot. It can poll isBindService, but it has no moment at which to do so. The only event it ever gets says the service is there. Anything it builds on that event, such as enabling controls or starting to read history, keeps going after the handle has gone, and the results look like "no data" rather than "no service". The class already has the information at exactly one point, onServiceDisconnected, and simply does not pass it on.

The obvious route would be a second method, onServiceDisconnected, on DeviceBinderUtilsListener. That interface is public, and other parts of the program probably implement it, so adding an abstract method would break every implementation. A default method would avoid that. But this file is plain Android code, and I do not want it to depend on the project's Java language level. So I am adding a separate public nested interface, DeviceBinderUtilsDisconnectListener, with one no-argument onServiceDisconnected method. It mirrors the shape of the existing connect callback. A new field holds it, and a setDisconnectListener setter sits next to setListener. Callers that want both events register both. Callers that register neither see no change.

I fire the callback after iDevice is set to null, not before. Anything the listener does inside the callback then sees a consistent state. isBindService already returns false, and a query made from inside the callback takes the usual fallback path instead of reaching a dead proxy. The null check on the field follows the same pattern as the connect side. The existing comment in onServiceDisconnected stays true, since the bind flag is still left set. I only extend it to say the listener runs after the handle is cleared.

I am deliberately not firing the new callback from unbindService. That method only calls context.unbindService(conn) and leaves iDevice as it was. Android does not deliver onServiceDisconnected for a client-initiated unbind. If I reported a disconnection there while iDevice still held its old value, isBindService would disagree with the event just delivered. Clearing iDevice in unbindService would change what later calls return, and nothing asks for that. So the unbindService comment gains a sentence saying the disconnect listener is not told either. The new interface's comment repeats that limit, so nobody relies on it for their own unbinds.

The device process is another edge. There, bindService never calls context.bindService, so conn is never bound and neither callback ever fires. That matches the existing isBindService comment, which already says it is always false in that process. The new listener simply stays silent there. Android calls ServiceConnection methods on the main thread, so the disconnect callback arrives on the main thread like the connect one. That differs from the iDeviceListener callbacks, which run on a Binder thread, and the interface comment does not need to say more than when it fires.

Here is an example. A screen registers both listeners, and later the service process is killed. Under the present lines, onServiceDisconnected sets iDevice to null and nothing else happens. The screen keeps its connected state, and its next getBindingDevice call returns an empty ArrayList that looks like "no devices". Under the new lines, the disconnect listener is called once. Inside it, isBindService returns false, and the screen can show a disconnected state before it makes any query. If the service comes back and Android calls onServiceConnected again, the existing listener fires again as it does today.

A second example is UpDataUtils, which creates its own instance and never sets any listener. It already sets broadcasting to false and calls getUser, getSportHistoryBean2Uploaded and the insert methods. For it, disconnectListener stays null, the null check skips the call, and every return value is exactly what it is today. Existing callers keep the same behaviour.

The comments that the change would make false also need mending. The listener field comment must no longer say disconnections are never reported, and should point to the new field instead. The isBindService comment can mention that a caller who needs to know when it turns false can register the disconnect listener. The DeviceBinderUtilsListener interface itself and its comment stay as they are.

For a test, I would capture the ServiceConnection passed to bindService, which Robolectric's shadow application records. Then I would drive it: deliver onServiceConnected with a binder, then onServiceDisconnected. The test should assert that the disconnect listener fires exactly once and that isBindService returns false when checked from inside the callback. It should assert that a connect listener alone receives nothing on disconnect. It should also assert that calling unbindService after a connection does not fire the disconnect listener and leaves isBindService true. A last case with no disconnect listener set should check that the disconnect path completes without throwing.

@@ -63,12 +63,25 @@
      */
     private boolean isShow = false;
     /**
-     * May be null; it is told only about connections, never about disconnections.
+     * May be null; it is told only about connections. Disconnections go to disconnectListener.
      */
     private DeviceBinderUtilsListener listener;
+    /**
+     * May be null; told when the service connection is lost, so callers that acted on
+     * onServiceConnected can react instead of silently reading the fallback values.
+     */
+    private DeviceBinderUtilsDisconnectListener disconnectListener;
 
     public void setListener(DeviceBinderUtilsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept separate from setListener so that existing implementations of DeviceBinderUtilsListener
+     * need no new method.
+     */
+    public void setDisconnectListener(DeviceBinderUtilsDisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
     }
 
     /**
@@ -153,8 +166,12 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.e("onServiceDisconnected=" + name);
             // Clears the handle so isBindService turns false; the bind flag is left set, so later
-            // failures do not start a new bind.
+            // failures do not start a new bind. The disconnect listener runs after the handle is
+            // cleared, so it already sees isBindService as false.
             iDevice = null;
+            if (disconnectListener != null) {
+                disconnectListener.onServiceDisconnected();
+            }
         }
     };
 
@@ -255,8 +272,8 @@
 
     /**
      * Android does not call onServiceDisconnected for an unbind the client starts itself, so
-     * iDevice keeps its old value. Android throws IllegalArgumentException if conn was never
-     * bound, as in the device process.
+     * iDevice keeps its old value and the disconnect listener is not told. Android throws
+     * IllegalArgumentException if conn was never bound, as in the device process.
      */
     public void unbindService() {
         context.unbindService(conn);
@@ -627,8 +644,18 @@
     }
 
     /**
+     * Fired from onServiceDisconnected after the IDevice handle has been cleared, so isBindService
+     * already returns false inside the callback. It is not fired by unbindService, and never in the
+     * device process, where no bind is made.
+     */
+    public interface DeviceBinderUtilsDisconnectListener {
+        void onServiceDisconnected();
+    }
+
+    /**
      * Reports whether the connection is live, not whether a bind was requested: it is false before
-     * onServiceConnected, after a disconnect and always in the device process.
+     * onServiceConnected, after a disconnect and always in the device process. Callers that need
+     * to know when it turns false can register a DeviceBinderUtilsDisconnectListener.
      */
     public boolean isBindService() {
         return iDevice != null;
